Paging in the category video grid is unreliable. Nothing stops a second page request while one is still loading. Two quick scrolls can ask for the same page twice, and the list can end up with duplicated videos, a loading footer stuck in the middle and a real row removed. When a page's reply fails to parse partway through, its counters are kept anyway, so that page is skipped for good. The grid should ask for one page at a time, never skip a page whose rows failed to parse, and stop asking once every record is loaded.

The endless scroll listener's onLoadMore checks one thing: whether totalRecords is greater than pageLimit * currentPage. If it is, it builds a URL for currentPage + 1 and calls loadVideos. Apart from currentPage being reset to 0 as the activity finishes, the three counters change only when a reply arrives. So between the moment a page is requested and the moment its reply is parsed, every further onLoadMore call sees exactly the same counters and asks for exactly the same page. Nothing in the class records that a request is in flight. The loadingMore and endReached fields are declared but never read or written.

Here is what that does to the list. Say page 1 is loaded: total 45, limit 10, currentPage 1, ten rows. onLoadMore fires twice before the reply for page 2 arrives, which the listener probably can do, since the footer entry alone changes the item count. Each call sees 45 > 10 and calls loadVideos for page 2. The list is non-empty and no refresh is pending, so each call appends a null footer, and the list becomes ten rows followed by two nulls. The first reply removes the last entry, one null, and appends page 2's ten rows after the null that is left, so a footer now sits in the middle of the grid. The second reply removes the last entry again, which is now a real row of page 2, and then appends page 2 a second time. The result is one stuck footer, one lost row and nine duplicates.

The second weakness is in the parsing. The reply handler writes currentPage, totalRecords and pageLimit straight from the JSON before it walks the data array. The existing comment says so plainly: a JSONException partway through the array drops the whole page while the counters keep their new values. If page 2 has one malformed row, currentPage becomes 2, the rows are thrown away, and the next onLoadMore asks for page 3. Page 2's videos are never shown, and nothing will ask for them again short of a pull-to-refresh.

For the in-flight problem I will finally use loadingMore as the field's name suggests. loadVideos sets it just before it hands the request to ApiClient. That point comes after the empty-URL and isOnline checks, so a call that returns early never marks anything as pending. The reply handler clears it right after the refreshCount check, before any other work. That way an empty body, a reply without data or a JSONException all release the guard. onLoadMore returns at once while loadingMore is true.

Clearing the flag after the stale check, and not before it, is deliberate. A reply whose requestRefreshCount no longer matches belongs to a list that onRefresh already threw away, and by then onRefresh has probably started a newer request that set the flag again. If the stale reply cleared it, a scroll could slip a second request in beside the refresh's first page. So onRefresh resets loadingMore itself, right after it increments refreshCount. The old request is abandoned there, and the refresh's own loadVideos call sets the flag again when it is online.

I considered keying the guard on the requested page number instead of a boolean, ignoring duplicate requests for the same page but allowing different pages. The code gives no reason to want two pages in flight. Replies are not tagged with what was asked for, and a reply always removes the last entry as its footer, so overlapping requests for any pages produce the same footer confusion. One request at a time is the simpler rule and matches how the footer logic is written. The unused maxConcurrentLoads field suggests more, but I leave it alone rather than build a concurrency scheme nothing needs.

For the parsing, I read page, total_rec and limit into locals first. They are committed to the fields only after the data block has finished and its rows are in videoList. A JSONException anywhere in the rows then leaves currentPage where it was, so a later onLoadMore asks for the same page again instead of skipping it. Whether the listener really calls onLoadMore again after a failed page depends on its own bookkeeping, which probably counts items. That still has to be checked. Either way, the counters no longer lie about what the list holds. The comment saying the counters keep their new values becomes false, so I rewrite it. A reply without a data key still updates the counters, as its comment promises, because the commit sits after the data block and is not inside it.

With the counters committed in one place, endReached gets set there too: it becomes true when totalRecords <= pageLimit * currentPage. onLoadMore returns early when it is set, next to the loadingMore check. The arithmetic is the same as the existing hasMorePages test, so no extra pages are requested or dropped. The grid now simply stops consulting the counters once it knows the end has been reached. The existing example carries over: 45 records with limit 10 after page 5 gives 45 <= 50, so endReached is true. After page 4 it is 45 <= 40, false, so page 5 is still requested.

onRefresh has to start paging over cleanly. Besides loadingMore it now resets endReached, currentPage, totalRecords and pageLimit. Without that, a category that had reached its end would refuse to page after a refresh until the first new reply arrived. The old counters would also linger while the list is empty. I put the reset before the network check so the offline branch, which clears the list too, leaves consistent state behind.

The nested if in onLoadMore repeats the hasMorePages condition word for word. Since I am reworking that method's entry conditions anyway, I fold it into one test and keep the URL building, the log line and the loadVideos call exactly as they are. The URL format, the query parameters and the AppUrls values stay unchanged, so the server sees the same requests, just never two at once. The field comment on the counters and the class header comment both describe every reply as setting the counters, so I update them to say that only replies whose rows parse do, and that only one page is requested at a time.

There are edge cases. An empty category gives total 0, so endReached is true after the first reply and nothing more is asked for, which matches today's 0 > 0 check. A limit of 0 with a positive total leaves endReached false and hasMorePages true, which is the same behaviour as today. A NumberFormatException from Integer.parseInt is not caught today and still is not. A request that never calls onResponse would leave loadingMore set. FetchCallback probably reports only through onResponse, and a pull-to-refresh clears the flag in any case, so the grid is never stuck beyond what a refresh can fix.

The first load in onCreate goes through loadVideos with an empty list, sets loadingMore, and its reply clears it. The refreshing flag and the footer handling keep their current meaning. The only difference is that the refresh's request now also holds off onLoadMore until it returns. Callers are unaffected: the category adapter only starts the activity with its extras, and the Robolectric test builds it the same way. No public name changes.

A test should pin down several things. Two onLoadMore calls before a reply produce a single fetch. After a reply for the last page, onLoadMore fetches nothing. A reply with a malformed row leaves currentPage unchanged, so the next onLoadMore asks for that same page number. A refresh during an in-flight page request lets the refresh's first page load and ignores the older reply.

@@ -5,8 +5,9 @@
  * page. Later pages come from onLoadMore, and a fresh first page comes from onRefresh. loadVideos
  * shows a full-screen loader when the list is empty and a null footer entry otherwise, fetches the
  * URL, and parses the JSON reply into VideoModel rows appended to videoList, which the adapter
- * reads directly. The page, total and limit in each reply decide whether another page is
- * requested, and refreshCount lets a reply that began before a refresh be dropped.
+ * reads directly. The page, total and limit in each reply whose rows parse decide whether another
+ * page is requested; only one page is requested at a time, and refreshCount lets a reply that
+ * began before a refresh be dropped.
  */
 package talvelio.FullscreenActivity;
 
@@ -61,8 +62,9 @@
      */
     private String categoryId = "", categoryName = "";
     /**
-     * pageLimit, currentPage and totalRecords are overwritten by each parsed reply and stay zero
-     * until the first one arrives; onLoadMore compares totalRecords with pageLimit * currentPage.
+     * pageLimit, currentPage and totalRecords are overwritten by each reply whose rows parse, are
+     * reset to zero by onRefresh and stay zero until the first such reply arrives; onLoadMore
+     * compares totalRecords with pageLimit * currentPage.
      */
     private int pageLimit = 0;
     /**
@@ -72,6 +74,11 @@
     private ArrayList<VideoModel> videoList = new ArrayList<>();
     private int currentPage = 0, totalRecords = 0;
 
+    /**
+     * loadingMore is true from the moment loadVideos hands a request to the client until its reply
+     * is handled or onRefresh drops it, so onLoadMore never asks for a page while another is in
+     * flight. endReached is set once a parsed reply shows every record already loaded.
+     */
     private boolean touched = false, loadingMore = false, reloadPending = false, endReached = false;
     private int pageOffset = 0, retryCount = 0;
     private int maxConcurrentLoads = 6;
@@ -110,6 +117,13 @@
         // The count goes up before the network check, so even an offline refresh makes an older
         // in-flight reply be ignored, since that list was cleared too.
         refreshCount++;
+        // Whatever page was in flight belonged to the old list, so paging starts over from the
+        // first page with no request pending and no end known yet.
+        loadingMore = false;
+        endReached = false;
+        currentPage = 0;
+        totalRecords = 0;
+        pageLimit = 0;
         if(isNetworkAvailable()) {
             videoList.clear();
             adapter.notifyDataSetChanged();
@@ -155,6 +169,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Marks a request in flight; onLoadMore asks for nothing more until the reply
+                // below clears it or onRefresh starts over.
+                loadingMore = true;
                 // Captured now so the callback can tell whether onRefresh ran while the request
                 // was in flight.
                 final int requestRefreshCount = refreshCount;
@@ -164,6 +181,8 @@
                     // A refresh since the request cleared the list this page and its footer belonged to.
                     if (requestRefreshCount != refreshCount)
                         return;
+                    // This is the reply onLoadMore was waiting for, whatever it turns out to hold.
+                    loadingMore = false;
                     // An empty list here means the first-page loader is showing, so it is hidden
                     // and the refresh flag is reset; otherwise the last entry, the footer added
                     // before this request, is removed.
@@ -184,12 +203,13 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // The page, total and limit come as strings and are parsed to int,
-                            // replacing the counters onLoadMore uses, so a reply for page 3 sets
-                            // currentPage to 3.
-                            currentPage = Integer.parseInt(jsonObject.getString("page"));
-                            Log.e("abc", "onSuccess: 1.1" + currentPage);
-                            totalRecords = Integer.parseInt(jsonObject.getString("total_rec"));
-                            pageLimit = Integer.parseInt(jsonObject.getString("limit"));
+                            // but they replace the counters onLoadMore uses only once the rows
+                            // below have parsed, so a reply for page 3 sets currentPage to 3 only
+                            // when its rows reach the list.
+                            int replyPage = Integer.parseInt(jsonObject.getString("page"));
+                            Log.e("abc", "onSuccess: 1.1" + replyPage);
+                            int replyTotal = Integer.parseInt(jsonObject.getString("total_rec"));
+                            int replyLimit = Integer.parseInt(jsonObject.getString("limit"));
 
                             // Without a data array the counters still update, but no rows are
                             // added.
@@ -285,11 +305,18 @@
 
                                 }
                                 // Rows are added only after the loop finishes, so a JSONException
-                                // partway through the array drops the whole page, while the
-                                // counters set above keep their new values.
+                                // partway through the array drops the whole page, and the counters
+                                // keep their old values so a later onLoadMore asks for the same
+                                // page again instead of skipping it.
                                 videoList.addAll(videoModels);
                                 adapter.notifyDataSetChanged();
                             }
+                            currentPage = replyPage;
+                            totalRecords = replyTotal;
+                            pageLimit = replyLimit;
+                            // The end is known once the loaded pages cover every record, for
+                            // example 45 records with limit 10 after page 5, since 45 <= 50.
+                            endReached = totalRecords <= (pageLimit * currentPage);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -403,24 +430,27 @@
             @Override
             public void onLoadMore(int page) {
 
-                // Uses the counters from the last reply. For example, 45 records with limit 10 and
-                // page 4 gives 45 > 40, so page 5 is requested; after page 5, 45 > 50 fails and
-                // loading stops. Before any reply all three are zero, and 0 > 0 keeps it from
-                // firing.
+                // Asks for nothing while a page is in flight, or once a reply has shown every
+                // record loaded.
+                if (loadingMore || endReached) {
+                    return;
+                }
+                // Uses the counters from the last reply whose rows parsed. For example, 45 records
+                // with limit 10 and page 4 gives 45 > 40, so page 5 is requested; after page 5
+                // endReached is set and loading stops. Before any reply all three are zero, and
+                // 0 > 0 keeps it from firing.
                 boolean hasMorePages = totalRecords > (pageLimit * currentPage);
                 if (hasMorePages) {
-                    if (totalRecords > (pageLimit * currentPage)) {
-                        String baseUrl = AppUrls.baseUrl + "vtubeapi.php?getcategorieswithid&category_id=" + categoryId;
-                        // A local, so the shared AppUrls.currentUrl that onRefresh builds from stays
-                        // as it is. The next page number comes from the last response,
-                        // not from the listener's page argument.
-                        String nextUrl = baseUrl + "&page=" + (currentPage + 1);
-                        Log.e(TAG, "onLoadMore: FullscreenCon.GETCATEGORIESWITHIDS" + nextUrl);
-
-                        // The list already holds rows here, so loadVideos appends a footer unless
-                        // a refresh is pending.
-                        loadVideos(nextUrl);
-                    }
+                    String baseUrl = AppUrls.baseUrl + "vtubeapi.php?getcategorieswithid&category_id=" + categoryId;
+                    // A local, so the shared AppUrls.currentUrl that onRefresh builds from stays
+                    // as it is. The next page number comes from the last response,
+                    // not from the listener's page argument.
+                    String nextUrl = baseUrl + "&page=" + (currentPage + 1);
+                    Log.e(TAG, "onLoadMore: FullscreenCon.GETCATEGORIESWITHIDS" + nextUrl);
+
+                    // The list already holds rows here, so loadVideos appends a footer unless
+                    // a refresh is pending.
+                    loadVideos(nextUrl);
                 }
             }
 
